The withdrawal-account binding screen gives no trace of what it is doing, so support cannot tell from logcat why a bind failed or went out incomplete. Several paths fail quietly today. A back press with no callback does nothing. An empty type list is dropped. A submit is sent with an empty account type id when types never loaded or none was picked. A submit blocked for missing input only shows a toast. Each step of the flow should leave a readable log line. Phone numbers and account numbers must be masked, and verification codes must never be logged.

The screen walks the user through a small flow. clearInputs asks the server for account types, and showAccountTypes rebuilds the radio group from the reply. The code button calls requestCode with the phone number from the session. Submit collects the account, the code and the selected type id and sends them. None of these steps writes anything to the log. When something goes wrong the only evidence is what the user sees, and several branches are built so that the user sees nothing.

The quiet branches are easy to list from the code. The back handler runs its body only when listener is non-null. With a null listener the tap is swallowed, and even the countdown keeps running, as the comment there says. showAccountTypes keeps the old buttons and the old accountTypes when the reply is empty, and nothing records that an empty reply arrived. In submit, accountTypeId starts as the empty string and stays empty when accountTypes is still null or when no bean has its selected flag set. The request is then sent anyway, because only the account and the code are checked. On the server side that probably looks like a client sending a bad type id. On the device there is nothing to show it.

There are smaller gaps too. The code button reads getPhoneNum from the session and passes it straight to requestCode. If the session holds no phone number, a code request goes out for an empty mobile and the countdown still starts. clearInputs likewise leaves the phone label unchanged when the number is empty, and gives no hint of why the label is stale. The selector drawable is looked up by name through ResourceFinder.getResId. If that name is missing from the package, getDrawable fails inside the loop that builds the buttons, and nothing says which resource it was looking for.

I want diagnostics, not changed behaviour. Every toast, request, parameter and early exit stays exactly where it is. I use android.util.Log, which belongs to the same platform SDK the file already imports from, with one private TAG constant so the whole flow can be filtered in logcat. "GameDrawSetAccount" is 18 characters, under the old 23-character limit for tags. Routing the messages through ToastUtil would put them in front of users, so that is not the right channel. A new logging library would mean a dependency the file does not have.

Privacy decides what may be logged. A phone number and a withdrawal account identify a person and a payout target, so neither goes into the log in full. I add a small static helper that keeps only the last four characters behind a fixed "****" prefix. It returns "<empty>" for null or empty input and a bare "****" for values of four characters or fewer, so a short value is never printed whole. The verification code is never logged at all. The blocked-submit log shows only which fields are present or missing. The user id is already passed around as a plain request parameter and is an internal id, so I log it as is. That lets the account-types request and the submit be matched to a session.

For the back button I add an else branch with a warning that no FinishCallback is set. I also add a debug line before the countdown is finished and the callback runs. The comment above the check stays true, since the branch still does nothing except log. For the code button I read the phone number once into a local. If it is empty I log a warning that the request is going out anyway, and then I call requestCode with that same local. getPhoneNum is still called once per tap, so the call count does not change. Inside requestCode a debug line records the masked mobile and the type before the countdown starts.

In clearInputs I read the user id into a local once, log that account types are being requested for it, and pass the same value to userRequest. The phone check gains an else branch that warns the label was left unchanged. I leave the private loadAccountTypes helper as it is. Nothing in this class calls it, and instrumenting a method that never runs would only add noise.

showAccountTypes gets two kinds of lines. An empty reply logs a warning that includes how many types are still kept from before: zero when accountTypes is null, otherwise its size. A non-empty reply logs its size and how many beans arrive with the selected flag set. I write the empty case as its own small if before the existing check rather than turning the existing check into an if/else. The existing block ends in a run of closing braces, so the structure stays easier to read this way, and its body keeps its indentation. I extend the comment above the check to say the empty case is now only logged. The selector lookup moves into a local int. If that id is zero, I log an error naming game_pay_way_sel before getDrawable is called. I expect getResId to return zero for a missing name, since name-based lookups on Android usually do, but that still has to be checked against ResourceFinder. The click handler logs the id and type of the tapped bean after its flag is set.

showAccountTypes calls itself after every tap, so each tap produces two lines. The first is the selection line. The second is the rebuild line, which should then report exactly one selected. That pairing is useful in its own right: a rebuild that reports anything other than one selected right after a tap would point to a bean list shared or changed elsewhere.

submit carries the most detail. While scanning accountTypes I also count the selected beans. When accountTypes is null I warn that types have not loaded and the id will be empty. When the list is loaded but the count is zero, I warn that no type is selected among the loaded count. When the count is above one, I warn that several are selected and the last one wins. That matches how the ternary in the loop already keeps the last selected id. The loop itself is unchanged apart from the counter, so the chosen id is the same as today. Just before the request is enqueued, one debug line records userId, accountTypeId and the masked account. The blocked branch logs whether the account and the code are each present or missing, then shows the same toast as before.

A worked example helps. Take a session whose phone is "13812345678" and a reply with three types, none selected. The reset logs the user id, then "showing 3 account types, 0 selected". Tapping the code button logs mobile "****5678" with type "0". Tapping the second type logs its id and type, then "showing 3 account types, 1 selected". Submitting account "6222020200001234" with code "4821" logs accountTypeId as that bean's id and account "****1234", and never the code. Today the same sequence sends the same request and prints nothing.

Second example: types never load and the user submits account "abc" with no code. Today the toast appears and the request is not sent. After the change the toast still appears and the request is still not sent. The log shows the warning that types have not loaded, then "submit blocked" with account present and verify code missing. With a code filled in instead, the request goes out with an empty accountTypeId exactly as before, now preceded by that same warning.

Callers notice nothing. The constructor, clearInputs, FinishCallback and the package-private fields the callbacks use keep their names and meaning. AccountMenuPopup, CodeRequestCallback and SubmitCallback compile and behave as they do now. The new helper and the tag are private.

A test should pin down the masking helper for null, empty, four-character and longer inputs. It should also confirm that no log line contains the verification code. Under Robolectric's ShadowLog, a test can drive submit with and without loaded types and check the warning text for each branch. It can also check that the toast and the request behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
  */
 
 public class GameDrawSetAccountView extends GameBaseView {
+
+    /**
+     * Log tag for this screen; filter logcat by it to follow the bind flow.
+     */
+    private static final String TAG = "GameDrawSetAccount";
 
     private ImageView backButton;
     private TextView phoneView;
@@ -97,8 +103,11 @@
             public void onClick(View v) {
                 // With no listener the back press does nothing, not even finishing the countdown.
                 if (listener != null) {
+                    Log.d(TAG, "back pressed, finishing countdown and closing");
                     countDown.onFinish();
                     listener.onFinish();
+                } else {
+                    Log.w(TAG, "back pressed but no FinishCallback is set; ignoring");
                 }
             }
         });
@@ -113,7 +122,11 @@
             public void onClick(View v) {
                 // The phone number comes from the logged-in session, not from an input on this
                 // screen.
-                requestCode(countDown, UserSession.user.getUserInfo().getPhoneNum(), "0");
+                String phone = UserSession.user.getUserInfo().getPhoneNum();
+                if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "code requested but the session has no phone number; sending anyway");
+                }
+                requestCode(countDown, phone, "0");
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +143,15 @@
         super.clearInputs();
         // Every reset asks for a fresh type list; the reply rebuilds the radio group later,
         // asynchronously.
-        ApiService.getApi().getAccountTypes(ApiClient.UserSession.userRequest(UserSession.user.getUserInfo().getUserID()))
+        String userId = UserSession.user.getUserInfo().getUserID();
+        Log.d(TAG, "reset: requesting account types for userId=" + userId);
+        ApiService.getApi().getAccountTypes(ApiClient.UserSession.userRequest(userId))
                 .enqueue(new AccountTypesCallback(this));
         // An empty phone number leaves whatever text the label already had.
         if(!TextUtils.isEmpty(UserSession.user.getUserInfo().getPhoneNum())){
             phoneView.setText("手机号：" + UserSession.user.getUserInfo().getPhoneNum());
+        } else {
+            Log.w(TAG, "reset: session phone number is empty; phone label left unchanged");
         }
     }
 
@@ -145,15 +162,42 @@
 
     private void requestCode(CodeCountDown countDown, String mobile, String type){
         // Started before the reply, so the timer runs while the request is in flight.
+        Log.d(TAG, "requesting verify code for mobile=" + maskForLog(mobile) + ", type=" + type);
         countDown.start();
         ApiService.getApi().sendVerifyCode(ApiClient.UserSession.codeRequest(mobile, type))
                 .enqueue(new CodeRequestCallback(this,countDown));
     }
 
+    /**
+     * Shortens a phone number or account for the log so only its last four characters appear;
+     * values of four characters or fewer are hidden completely.
+     */
+    private static String maskForLog(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
     void showAccountTypes(List<PTBDrawAccountTypeBean> result) {
-        // An empty list leaves both the existing buttons and accountTypes unchanged.
+        // An empty list leaves both the existing buttons and accountTypes unchanged; it is only
+        // logged.
+        if (result.isEmpty()) {
+            Log.w(TAG, "account type list is empty; keeping "
+                    + (accountTypes == null ? 0 : accountTypes.size()) + " previously shown types");
+        }
         if (!result.isEmpty()) {
             accountTypes = result;
+            int selectedCount = 0;
+            for (PTBDrawAccountTypeBean bean : result) {
+                if (bean.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            Log.d(TAG, "showing " + result.size() + " account types, " + selectedCount + " selected");
             // Buttons are rebuilt from scratch on every call, including after each tap, so their
             // checked state follows the beans' selected flags.
             accountTypeGroup.removeAllViews();
@@ -163,8 +207,11 @@
                 // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
                 // minimum size first; the selector is placed on the right and the default radio
                 // circle is removed.
-                Drawable drawable = context.getResources().getDrawable(ResourceFinder.getResId("drawable",
-                        "game_pay_way_sel"));
+                int selectorId = ResourceFinder.getResId("drawable", "game_pay_way_sel");
+                if (selectorId == 0) {
+                    Log.e(TAG, "drawable game_pay_way_sel not found; getDrawable will fail");
+                }
+                Drawable drawable = context.getResources().getDrawable(selectorId);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                         drawable.getMinimumHeight());
                 radioButton.setCompoundDrawables(null, null, drawable, null);
@@ -187,6 +234,7 @@
                         }
                         PTBDrawAccountTypeBean item = (PTBDrawAccountTypeBean) v.getTag();
                         item.setSelected(true);
+                        Log.d(TAG, "account type selected: id=" + item.getId() + ", type=" + item.getType());
                         showAccountTypes(result);
                     }
                 });
@@ -204,15 +252,31 @@
         String accountTypeId = "";
         // account types may not have been loaded yet
         if (accountTypes != null) {
+            int selectedCount = 0;
             for (PTBDrawAccountTypeBean bean : accountTypes) {
                 // Keeps the id of the last selected bean; with one selected at a time, that is the
                 // user's choice.
                 accountTypeId = bean.isSelected() ? bean.getId() : accountTypeId;
-            }
+                if (bean.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount == 0) {
+                Log.w(TAG, "submit: no account type selected among " + accountTypes.size()
+                        + "; accountTypeId will be empty");
+            } else if (selectedCount > 1) {
+                Log.w(TAG, "submit: " + selectedCount + " account types selected; using the last, id="
+                        + accountTypeId);
+            }
+        } else {
+            Log.w(TAG, "submit: account types have not loaded yet; accountTypeId will be empty");
         }
 
         // Only the account and the code are required; an empty type id does not block submission.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(verifyCode)) {
+            // The verify code itself is never logged.
+            Log.d(TAG, "submit: userId=" + userId + ", accountTypeId=" + accountTypeId
+                    + ", account=" + maskForLog(account));
             // TreeMap keeps the parameter keys in sorted order when toRequest builds the request.
             TreeMap<String, String> params = ApiClient.UserSession.createParams();
             params.put("userId", userId);
@@ -222,6 +286,8 @@
             ApiService.getApi().submitRequest(ApiClient.UserSession.toRequest(params))
                     .enqueue(new SubmitCallback(this));
         }else{
+            Log.i(TAG, "submit blocked: account " + (TextUtils.isEmpty(account) ? "missing" : "present")
+                    + ", verify code " + (TextUtils.isEmpty(verifyCode) ? "missing" : "present"));
             ToastUtil.show("请输入信息后提交");
         }
     }
